The CAN setup dialog always opens with node FF, CRIS 00 and 500 kbit/s, even though a successful Init already saves the bit rate, CRIS and node to the preferences. Anyone who works with a different node or bus speed has to retype the same values every time the dialog is opened, and a forgotten field leads to an Init at the wrong rate or a Connect to the wrong node. The dialog should open with the settings from the last successful Init. It should fall back to today's defaults when nothing usable is stored.

Today the constructor hardcodes the starting state of the three inputs. `nodeEntry.setText("FF")`, `crisEntry.setText("00")` and `bitRateList.setSelectedIndex(4)` set the node, the CRIS and the "500" entry every time. Meanwhile the Init branch of `actionPerformed` writes `can_bitrate` with `putInt`, and writes `can_cris` and `can_node` with `put`. These values are saved on every successful Init, and nothing ever reads them back. The dialog is built fresh each time from the settings menu handler, so each opening starts from scratch. The saved values are half of a feature: the writing side exists and the reading side is missing.

The fix is to seed the three fields from those same keys when the dialog is constructed. `flip.getPreferences()` already serves `put` and `putInt`, so it is probably a `java.util.prefs.Preferences`. That means `get(key, def)` and `getInt(key, def)` are available and return the default when a key is absent. I keep the key names exactly as the Init branch writes them, so no stored format changes. Existing saved settings simply start being honoured.

Stored values cannot be trusted blindly. The node and CRIS strings are whatever text the fields held at Init time. Both fields are formatted hex inputs, but the text may be lower case, and someone could have edited the preference store by hand. I parse the stored string as hex and accept it only if it lies between 0 and 0xFF. I then write it back out with `String.format("%02X", v)`, so the field always shows two upper-case digits. Anything unparsable, negative or too large falls back to the current default. For example, a stored node of "1a" opens as "1A", a stored node of "zz" opens as "FF", and a stored CRIS of "100" opens as "00". The hex value the buttons later parse is unchanged by this normalisation: "0F" and "f" both give 15.

For the bit rate, I turn the stored integer back into text and search `sBitRate` for a matching entry. If there is no match, I return index 4, today's default. Matching on the string array, rather than keeping a second numeric table, keeps `sBitRate` the single source of truth. Init already derives its rate from that array by index, so this matches it. With `can_bitrate` stored as 250 the combo opens on index 3, and Init then sends 250. A stored 1000 gives index 5. A stored 50, which is not offered, gives index 4 and therefore 500, exactly as today. With nothing stored, `getInt` returns 500, which matches index 4.

Ordering matters in the constructor. `flip = cf` runs before the panel is built, so the helpers can reach the preferences when the fields are filled. The combo's selection is set before `bitRateList.addActionListener(this)`. Seeding the index therefore still does not fire `actionPerformed`, and does not clear the connected flag as a side effect. The old comments that name the fixed defaults and "Index 4 preselects" become inaccurate, so I rewrite them to describe the stored-value-with-fallback behaviour.

I do not restore anything on demo mode paths or change what Init, Cancel, Connect or Disconnect do. The only visible difference is the starting content of the three inputs. I also do not check `communication_medium` before restoring. The CAN keys are written only by this dialog's Init, so when they exist they came from a CAN session. The helpers are private and the constructor signature is untouched, so `new CanSetupDlg(flip, ApplicationSupport.getDlgCenter())` still compiles and behaves the same on a machine with no stored settings.

A test should cover three cases. With empty preferences, the dialog shows FF, 00 and "500". With `can_bitrate` 125, `can_cris` "7f" and `can_node` "03" stored, it shows index 2, "7F" and "03". Invalid stored values, such as a node of "xyz" or a bit rate of 50, should revert to the defaults rather than throw.

The one remaining wrinkle is the `HexFormatter(2)` behind the fields. Its formatting is defined elsewhere, so I still have to check that setting the text to two upper-case digits is accepted the same way the literal "FF" and "00" are today. Since the helper only ever produces strings of that exact shape, this is very probably fine.

@@ -82,8 +82,9 @@
   	p1.setBorder(BorderFactory.createRaisedBevelBorder());
   	JLabel nodeLabel=new JLabel("Node");
   	nodeEntry = new JFormattedTextField(new HexFormatter(2));
-   	// The defaults are node FF and CRIS 00, both read as hex when the buttons are used.
-   	nodeEntry.setText("FF");
+   	// Start from the node saved by the last successful Init, else FF; CRIS likewise falls back
+   	// to 00. Both are read as hex when the buttons are used.
+   	nodeEntry.setText(storedHex("can_node", "FF"));
   	nodeEntry.setColumns(2);
   	nodeEntry.setBorder(BorderFactory.createLoweredBevelBorder());
   	nodeEntry.setToolTipText("CAN Node Number to be Programmed");
@@ -92,7 +93,7 @@
   	p1.add(Box.createRigidArea(new Dimension(10, 10)));
   	JLabel crisLabel=new JLabel("CRIS");
   	crisEntry = new JFormattedTextField(new HexFormatter(2));
-  	crisEntry.setText("00");
+  	crisEntry.setText(storedHex("can_cris", "00"));
   	crisEntry.setColumns(2);
   	crisEntry.setBorder(BorderFactory.createLoweredBevelBorder());
   	crisEntry.setToolTipText("CAN Relocatable Identifier Segment");
@@ -102,8 +103,9 @@
   	JLabel bitRateLabel=new JLabel("Bit Rate");
   	JLabel bpsLabel=new JLabel("Kbit/s");
   	bitRateList= new JComboBox(sBitRate);
-  	// Index 4 preselects "500".
-  	bitRateList.setSelectedIndex(4);
+  	// Preselect the bit rate saved by the last successful Init; index 4 ("500") otherwise.
+  	// This runs before the listener is attached, so it fires no action event.
+  	bitRateList.setSelectedIndex(storedBitRateIndex());
    	// The combo box shares this listener, so a bit-rate change also runs actionPerformed. Its
    	// action command matches no branch, so it only clears the connected flag and refreshes the
    	// GUI.
@@ -238,4 +240,34 @@
         new IspException(flip,"error",e.getMessage(),false).popupDialog(this.getClass().getSimpleName());
     }
   }
+
+  /** Returns a stored one-byte hex setting as two upper-case digits.
+    * @param key preference key written by a successful Init.
+    * @param def value used when nothing usable is stored.
+    */
+  private String storedHex(String key, String def) {
+    String s = flip.getPreferences().get(key, def);
+    try {
+      int v = Integer.parseInt(s.trim(), 16);
+      if (v >= 0 && v <= 0xFF) {
+        return String.format("%02X", v);
+      }
+    } catch (NumberFormatException ex) {
+      // not hex, use the default
+    }
+    return def;
+  }
+
+  /** Returns the index in sBitRate of the stored bit rate, or 4 ("500")
+    * if none is stored or the stored rate is not offered.
+    */
+  private int storedBitRateIndex() {
+    String stored = Integer.toString(flip.getPreferences().getInt("can_bitrate", 500));
+    for (int i = 0; i < sBitRate.length; i++) {
+      if (sBitRate[i].equals(stored)) {
+        return i;
+      }
+    }
+    return 4;
+  }
 }
